The screen's views come in five groups, One, Two, Five, Ten and Twenty, but the binding only offers them as separate fields. Code that treats every group the same way has to spell out each name, and a slip there goes unnoticed. Let callers walk the images, the animated backgrounds and the relative layouts in one shared ascending order. Existing fields must keep working.

The constructor ends by assigning the numbered view arguments to named fields: viewAnim2 goes to layoutTwo, viewAnim3 to layoutFive, viewAnim4 to layoutTen and viewAnim5 to layoutTwenty. After that the class stops, so the sequence the numbers carried is gone and a caller is left with single fields. CommonActivity shows the cost: it fetches the background of layoutOne through layoutTwenty in five near-identical statements, and builds an 800 ms rotation for imageOne through imageTwenty in five more. A mistyped suffix in such a run still compiles, because all the images have one type and all the backgrounds another.

I want the binding to state the order once, since it is the class that knows which views belong together. Three getters do it: getImages, getLayouts and getRelatives, each returning its five views as One, Two, Five, Ten, Twenty. The shared order is the real point, because one index then picks matching views from all three. I considered a lookup by ticket number, but that needs a decision about what an unknown number does, and a loop over all the groups would still have to supply the numbers itself. A small holder class per group would also work, yet it adds a type where the callers mostly want one kind of view at a time.

Take the third group. Today a caller reaches its views only by writing imageFive and layoutFive by name, and nothing in the class connects the two. With the getters, getImages().get(2) is imageFive, getLayouts().get(2) is layoutFive, the view passed as viewAnim3, and getRelatives().get(2) is relativeFive. Index 4 gives the Twenty views in the same way, and index 5 is out of range and throws, as on any list of five.

I build the lists with Arrays.asList inside each getter instead of storing them as further fields. That leaves the constructor's signature and its assignments alone, which matters because YantraBinding extends this class and presumably passes its views up in that fixed order. It also means every call hands out its own list: a caller who replaces an element affects only that copy, and adding or removing throws because the list has a fixed size. Five references per call is a negligible cost for something that is likely to run during screen setup. The only other thing needed is the pair of java.util imports. The public fields stay as they are, so the direct reads in CommonActivity compile and behave as before, and moving them over to loops can happen separately.

A test should construct a subclass with distinct views and compare each list element by identity with the field it stands for, in all five positions. The relative layouts deserve the closest look, since all five share a type and two swapped entries would pass the compiler. It should also check that setting an element in one returned list leaves the next call's result untouched.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Views of activity_common, named as CommonActivity reads them: layoutOne..layoutTwenty are the
@@ -115,4 +118,31 @@
         this.layoutTen = viewAnim4;
         this.layoutTwenty = viewAnim5;
     }
+
+    /**
+     * The rotating images in the order One, Two, Five, Ten, Twenty. getLayouts and getRelatives
+     * use the same order, so one index gives the views of one suffix in all three lists. Each
+     * call builds a new list of fixed size.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return Arrays.asList(imageOne, imageTwo, imageFive, imageTen, imageTwenty);
+    }
+
+    /**
+     * The animated background views, in the same order as getImages.
+     */
+    @NonNull
+    public List<View> getLayouts() {
+        return Arrays.asList(layoutOne, layoutTwo, layoutFive, layoutTen, layoutTwenty);
+    }
+
+    /**
+     * The relative layouts, in the same order as getImages and not in the alphabetical order of
+     * the fields.
+     */
+    @NonNull
+    public List<RelativeLayout> getRelatives() {
+        return Arrays.asList(relativeOne, relativeTwo, relativeFive, relativeTen, relativeTwenty);
+    }
 }
